The message list binding tells the RecyclerView how many items were inserted by repeating the size carried in the MessageData kind, without checking it against the lists. When an update is skipped, the same data is bound twice, or an insert arrives at an empty adapter, that size can differ from the real change. The RecyclerView then holds a wrong item count and can throw during layout. Insert notifications should always match the difference between the previous and the new list, and rows that survive should stay in place where possible. Load actions and the scrolling rules should keep working as they do now.

At present bindMessageList replaces adapter.items and then picks a notification from newData.kind. For InsertOldest it calls notifyItemRangeInserted at 0 with the size stored in the kind, and for InsertNewest it does the same at oldSize. LoadLatestAction and LoadOlderAction call notifyDataSetChanged. In the two insert branches nothing looks at how long the new list really is, so the stored size is taken on trust.

That trust matters because RecyclerView keeps its own account of the item count. It adds up the inserted and removed ranges it is told about and expects the adapter to report the same total at the next layout. If the two disagree, it can throw an IndexOutOfBoundsException with an "Inconsistency detected" message. A wrong size in the kind is therefore a possible crash in the chat screen and not just a missing animation.

The first way to get a wrong size is a skipped update. Data binding runs its adapters once for the pending changes, so if messageData is set twice before that happens, only the second value arrives. Suppose the adapter holds 20 items, an InsertOldest of 20 is set, and an InsertNewest of 1 follows immediately. The function sees only the second value, whose list has 41 items. It calls notifyItemRangeInserted(20, 1), so RecyclerView expects 21 items while the adapter reports 41.

The second way is a repeated update. The binding adapter takes both messageData and initScrollStrategy with requireAll set to false, so a change to the strategy alone runs the function again with the old messageData. If that data is an InsertNewest of 5 whose 25 items are already in the adapter, oldSize is 25 and the call is notifyItemRangeInserted(25, 5). RecyclerView now expects 30 items and the adapter still has 25.

A first fill can be wrong as well. A freshly created adapter may receive data whose last action was an insert, for example 25 items with an InsertNewest of 5. The present lines announce five items at position 0, although all 25 are new to this adapter. Whether this case throws depends on how far RecyclerView has got with the new adapter, but the notification is false either way.

The remedy is to treat the two lists as the truth and the kind as a hint. In the new resolveSplices, an insert kind is turned into a declared ListSplice, and it is used as it stands only when the old size plus the declared size equals the new size. I keep this path deliberately. The list may be mapped into new item objects on each update, and then a comparison would find no common items, whereas the declared size still describes the change. It also means that every insert whose size adds up produces the same call as today.

When the sizes do not add up, the easiest answer would be notifyDataSetChanged. It is safe, but it binds every visible row again and gives RecyclerView no information about which rows moved. In the example with 20 older messages above and one newer message below, the reader's place would probably jump, because RecyclerView would go on from the same adapter position, which now holds a different message. So I want to compare the lists first and reload only when the comparison finds nothing useful.

DiffUtil from the RecyclerView library would also do the comparison. Its cost grows with the number of differences, though, and here it would run on the main thread inside a binding adapter. A message list mostly changes at its ends, so a linear comparison covers the cases that matter. The price is that two separate changes in the middle are reported as one larger range, which is less precise but still correct.

Items are compared by reference, not with equals. A view holder is bound to one particular object, and if a new list contains an equal copy, the row would still show and observe the old object unless it is bound again. With === a copied item simply counts as changed. This can cause an unnecessary binding, but never a stale row.

The comparison in splicesTo has three steps. An empty old list gives one insertion of all new items, so the first fill above becomes an insertion of 25 at 0. Next it checks whether the whole old list survives as one block inside the new one. For the 41-item example, offsetIn returns 20, and the result is one item inserted at 20 followed by 20 items inserted at 0, which adds up to 41. If there is no such block, the items shared at the start and at the end are counted, and what lies between them is a single change. If nothing is shared at either end, the result is null.

The order of the splices matters because RecyclerView applies notifications one after the other. I return the one at the end of the list first, so that the insertion at 0 does not shift the position of the other. In notifySplices, the part of a range that exists on both sides is reported as changed, and only the surplus is inserted or removed. For [a, b, c] becoming [a, x, y, c], that is one changed item at 1 and one inserted item at 2. Splices with zero counts send no notification at all.

One case cannot be compared. If newData.items is the very list object the adapter already holds, its earlier content is gone, so resolveSplices returns null and every row is bound again. This covers the repeated InsertNewest of 5, where RecyclerView now takes the count of 25 afresh. The cost is that a caller who prepends to the shared list in place would get a reload instead of an insertion. I accept that, because reading oldSize from the adapter already assumes a separate list for InsertNewest, so in-place updates are probably not in use, but that still has to be checked in the view model.

The load actions keep their full reload through the else branch, which would also reload for any further kind, whereas today such a kind would send nothing. The scroll condition stays as it is: the list must be non-empty, and it must have been empty before or come with LoadLatestAction or LoadOlderAction. Its comment speaks of a list that was "fully reloaded", and that becomes misleading once an insert can end in a reload too, so it has to name the load actions. An insert into a filled list must not scroll, whichever notification it ends up with.

Since the helpers are private, a test should go through bindMessageList with an AdapterDataObserver registered on the adapter. It should pin down the plain insert at either end, the 20 to 41 case with its two insertions in order, and the first fill with 25 items and a declared size of 5. It should also bind the same data twice, once as the same list object, which expects one full change, and once as a copy of the list with the same item objects, which expects no notification. A last case with a replaced middle item should check the changed range, and in each case the announced ranges should add up to the adapter's item count.

@@ -2,7 +2,8 @@
  * Provides helpers for the chat message list. They build menu entries and reset selection flags on
  * message items. They send analytics for failed and successful replies, reading chat and robot
  * state from ChatListViewModel. A data binding adapter applies MessageData to a RecyclerView with
- * targeted change notifications and scrolling, and messages are mapped into item models by type.
+ * change notifications checked against the actual lists and with scrolling, and messages are mapped
+ * into item models by type.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
 import com.valletia.ai.common.util.whenNotComputingLayout
 
 const val MAX_ITEMS = 9
+
+/**
+ * One contiguous change between two versions of the message list: from start on, the given number
+ * of removed items gives way to the given number of inserted ones. start is a position in the old
+ * list.
+ */
+private class ListSplice(val start: Int, val removed: Int, val inserted: Int)
 
 /**
  * Order is fixed: the primary item comes first, then the optional multi-select and replace items,
@@ -61,6 +69,53 @@
         }
     }
     return this
+}
+
+/**
+ * Returns the splices that lead from this list to newItems, or null when the two share nothing that
+ * could stay in place. Items are compared by reference, because a view holder stays bound to the
+ * instance it was given, so an equal copy has to be bound again. The splices run from the end of
+ * the list to its start, so applying one leaves the position of the next intact.
+ */
+private fun List<Any?>.splicesTo(newItems: List<Any?>): List<ListSplice>? {
+    if (this.isEmpty()) return listOf(ListSplice(0, 0, newItems.size))
+
+    // The whole old list may survive with items added on both sides. Example: [c, d] becoming
+    // [a, b, c, d, e] gives one item inserted at 2, then two items inserted at 0.
+    val offset = this.offsetIn(newItems)
+    if (offset >= 0) {
+        return listOf(
+            ListSplice(size, 0, newItems.size - offset - size),
+            ListSplice(0, 0, offset)
+        )
+    }
+
+    // Otherwise everything between the common start and the common end is one change. Example:
+    // [a, b, c] becoming [a, x, y, c] replaces one item at 1 with two.
+    val shared = minOf(size, newItems.size)
+    var head = 0
+    while (head < shared && this[head] === newItems[head]) {
+        head++
+    }
+    var tail = 0
+    while (tail < shared - head &&
+        this[lastIndex - tail] === newItems[newItems.lastIndex - tail]
+    ) {
+        tail++
+    }
+    if (head + tail == 0) return null
+    return listOf(ListSplice(head, size - head - tail, newItems.size - head - tail))
+}
+
+/**
+ * The position at which this non-empty list appears as one unbroken block in newItems, or -1.
+ */
+private fun List<Any?>.offsetIn(newItems: List<Any?>): Int {
+    val first = this.first()
+    val offset = newItems.indexOfFirst { it === first }
+    if (offset < 0 || offset + size > newItems.size) return -1
+    val intact = this.indices.all { this[it] === newItems[offset + it] }
+    return if (intact) offset else -1
 }
 
 fun ChatListViewModel.reportSendFailure(
@@ -141,13 +196,14 @@
 
 /**
  * Because requireAll is false, either attribute may arrive null. A null messageData or an adapter
- * that is not a MultiTypeAdapter leaves the list untouched.
+ * that is not a MultiTypeAdapter leaves the list untouched. The same messageData may be bound more
+ * than once and updates in between may be skipped, so the size declared by an insert is only used
+ * when it fits the lists.
  */
 @BindingAdapter(
     value = ["messageData", "initScrollStrategy"],
     requireAll = false
 )
-@SuppressLint("NotifyDataSetChanged")
 fun bindMessageList(
     recyclerView: RecyclerView,
     messageData: MessageData?,
@@ -157,32 +213,19 @@
     when (val adapter = recyclerView.adapter as? MultiTypeAdapter) {
         null -> return
         else -> recyclerView.whenNotComputingLayout {
-            // The size is captured before replacement because newer items are inserted at the old
-            // end. Example: with 20 old items and 5 newer ones, the inserted range starts at 20.
-            val oldSize = adapter.items.size
-            val wasEmpty = adapter.items.isEmpty()
+            // The old list is captured before replacement because the notifications have to
+            // describe the difference between the two lists.
+            val oldItems = adapter.items
+            val wasEmpty = oldItems.isEmpty()
             val newList = newData.items
 
             adapter.items = newList
-
-            when (newData.kind) {
-                is InsertOldest -> adapter.notifyItemRangeInserted(
-                    0,
-                    (newData.kind as InsertOldest).size
-                )
-
-                is InsertNewest -> adapter.notifyItemRangeInserted(
-                    oldSize,
-                    (newData.kind as InsertNewest).size
-                )
-
-                LoadLatestAction -> adapter.notifyDataSetChanged()
-                LoadOlderAction -> adapter.notifyDataSetChanged()
-            }
-
-            // Scrolling happens only for a non-empty list that was empty before or was fully
-            // reloaded, so partial inserts into a filled list never scroll. A first fill uses the
-            // given strategy, or posts a scroll to the bottom when there is none.
+            adapter.notifySplices(resolveSplices(oldItems, newData))
+
+            // Scrolling happens only for a non-empty list that was empty before or came with a
+            // load action, so inserts into a filled list never scroll, even if they end up binding
+            // every row again. A first fill uses the given strategy, or posts a scroll to the
+            // bottom when there is none.
             if (adapter.items.isNotEmpty() &&
                 (wasEmpty || newData.kind == LoadLatestAction || newData.kind == LoadOlderAction)
             ) {
@@ -190,6 +233,50 @@
                     recyclerView.smoothScrollToBottomDelayed()
                 } else initScrollStrategy?.invoke(newList) ?: recyclerView.postScrollToBottom()
             }
+        }
+    }
+}
+
+/**
+ * Decides how the change from oldItems to the items of newData is announced. Null means that every
+ * row has to be bound again, which is always the case for the load actions.
+ */
+private fun resolveSplices(oldItems: List<Any?>, newData: MessageData): List<ListSplice>? {
+    val newItems: List<Any?> = newData.items
+    // Newer items are inserted at the old end. Example: with 20 old items and 5 newer ones, the
+    // inserted range starts at 20.
+    val declared = when (val kind = newData.kind) {
+        is InsertOldest -> ListSplice(0, 0, kind.size)
+        is InsertNewest -> ListSplice(oldItems.size, 0, kind.size)
+        else -> return null
+    }
+    // If both are the same list object, its earlier content is gone and cannot be compared.
+    if (oldItems === newItems) return null
+    if (oldItems.size + declared.inserted == newItems.size) return listOf(declared)
+    return oldItems.splicesTo(newItems)
+}
+
+/**
+ * Announces the splices in the given order. Positions that exist before and after a splice are
+ * reported as changed, and only the surplus is reported as inserted or removed.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun MultiTypeAdapter.notifySplices(splices: List<ListSplice>?) {
+    if (splices == null) {
+        notifyDataSetChanged()
+        return
+    }
+    splices.forEach { splice ->
+        val changed = minOf(splice.removed, splice.inserted)
+        val surplusStart = splice.start + changed
+        if (changed > 0) {
+            notifyItemRangeChanged(splice.start, changed)
+        }
+        if (splice.inserted > changed) {
+            notifyItemRangeInserted(surplusStart, splice.inserted - changed)
+        }
+        if (splice.removed > changed) {
+            notifyItemRangeRemoved(surplusStart, splice.removed - changed)
         }
     }
 }
